The folder pager loses track of the finger in three situations. In a right-to-left layout the pages move against the drag. When dragging is switched off or the number of folders changes mid-swipe, the gesture is dropped and nothing brings the pages to rest, so they can stay stuck between two folders. And a swipe that gets cancelled still flings as if the finger had lifted. We want pages to follow the finger in either layout direction, a started swipe to always come to rest, and a change in folder count not to interrupt it while swiping remains possible. Left-to-right swipes should feel as they do now.

The pager turns horizontal pixels into fractions of a page and hands them to the state through startDrag, dragBy and settle. That conversion is written out three times, each with a hard-coded minus sign: for the slop overshoot, for each later movement and for the release velocity. The minus encodes the idea that a rightward drag moves toward lower pages, which holds only when pages run left to right.

The placement side makes no such assumption. Each page is positioned with the lambda form of Modifier.offset, and that modifier is layout-direction aware: a positive x moves content right in a left-to-right layout and left in a right-to-left one. So in a right-to-left layout the next page already lies to the left, which is where a reader expects it, while the drag keeps the left-to-right sign. The two halves disagree, and the page slides away from the finger.

With numbers: on a 1080 px width, a 54 px rightward overshoot gives dragBy(-0.05) today in both directions. Left to right, that moves the current page about 54 px right, under the finger. Right to left, the same -0.05 probably leaves the page at an offset of 0.05, which the modifier mirrors to 54 px left, so finger and page end up 108 px apart. With the sign taken from the layout direction, left to right still gives -0.05 and right to left gives 0.05, which puts the page back under the finger.

I could instead switch to absoluteOffset, which does not mirror, and leave the drag arithmetic alone. That would make the drag consistent, but it would pin the pages in left-to-right order for right-to-left readers and reverse the order they have today. Mirroring the drag is the better choice. LocalLayoutDirection supplies the direction during composition, and one small local function, toPages, does the conversion for all three uses, so the sign cannot drift between movement and fling.

The second problem is how the gesture ends. The pointer input is keyed on dragEnabled and pageCount, so a change in either cancels the running coroutine and starts a fresh one. The call to settle comes after horizontalDrag returns, and a cancelled coroutine never gets there. If the user has pulled a page 40 percent across when the count goes from four to five, startDrag and several dragBy calls have happened, but nothing in this gesture finishes them. The pages stay where they are until something else moves them.

Part of that restart is unnecessary. Inside the gesture the count serves only to decide whether there are at least two pages, so the key can be that answer rather than the number. Going from four folders to five then leaves the key true and the finger keeps control. Going from two to one, or switching dragging off, still restarts the input, as it should. I also want the state object among the keys, because the block captures it, and a different instance passed later would otherwise leave the gesture driving the old one.

For the restarts that remain, settling belongs in a finally block around the drag loop. At that point the slop has been crossed and startDrag has been called, so the pairing is exact: a tap or a vertical movement returns earlier and never settles, while every drag that gets past slop settles once. The settle call does not suspend, since it is already made from a restricted pointer scope, so it is safe during cancellation. The coroutine scope it receives belongs to the composition rather than to the pointer input, so it survives the restart and can still run an animation.

The third problem is that the Boolean returned by horizontalDrag is ignored. It is true when the drag ends with the pointer up and false when the gesture is cancelled, for example because something else consumes the movement or the system takes the touch over. Today a cancelled drag moving right at 2160 px/s on a 1080 px width calls settle with -2.0 pages per second, just like a deliberate flick. With the velocity held at zero unless the result is true, the same cancellation calls settle with 0. That probably means the nearest page, though I should confirm it in the state's own code.

Keeping the drag alive across a count change has a consequence to check. The composable assigns state.pageCount on each composition, so dragBy has the current count available, but I need to confirm that it limits against that value rather than one remembered at startDrag. If the folder being dragged disappears, the state also has to give a sensible result. That is probably covered already, since the count could change outside a drag as well.

There are two limits I accept. If the whole pager leaves the composition mid-drag, the finally block still calls settle, but the scope is being cancelled too, so an animation started there probably does not run. And when dragging is switched off because some other code wants to move the pager at that moment, the late settle could compete with it. I should look at how dragEnabled is toggled before relying on the order of those two.

Left-to-right behaviour should be numerically identical, so the sign multiplies the pixels first and the width divides afterwards. Negating a float and multiplying it by -1 give the same value, so 54 px still comes out exactly as it does now. The width is still read at the time of each event, so a resize during a drag takes effect on the next movement as before.

Tests should pin four things. A rightward swipe from a middle page in a right-to-left layout lands on the next page, and on the previous one left to right. Disabling dragging past slop brings the pages to rest at a whole position. Raising the count from four to five with the finger down lets later movements keep moving the page. A fast drag whose pointer is cancelled settles with zero velocity, while the same drag released normally still flings.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /**
@@ -27,7 +29,9 @@
  * during a drag: every visible page and both of its neighbours. Each page is drawn at its
  * offset with its own `key(...)`.
  *
- * This handles the horizontal drag; taps are left to [content].
+ * This handles the horizontal drag; taps are left to [content]. Pages run in the reading
+ * direction, so the drag is mirrored in a right-to-left layout. A drag that has started always
+ * ends in a settle, also when it is cancelled or when dragging becomes unavailable midway.
  */
 @Composable
 fun FolderPager(
@@ -43,6 +47,16 @@
     // Starts at 1, and `onSizeChanged` keeps it at least 1, so the divisions by width never divide
     // by zero.
     var widthPx by remember { mutableIntStateOf(1) }
+    // Dragging needs to be enabled and at least two pages.
+    val canDrag = dragEnabled && pageCount >= 2
+    // Left to right, a rightward drag moves toward lower pages. Right to left, the next page lies
+    // to the left, so the same drag moves toward higher ones.
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+
+    // Turns a horizontal distance or velocity in pixels into pages, positive toward higher pages.
+    // The width is read on every call, so a resize mid-drag is picked up.
+    fun toPages(px: Float): Float = dragSign * px / widthPx
+
     // The visible pages plus their in-range neighbours.
     val pages = buildSet {
         for (page in state.visiblePages) {
@@ -58,9 +72,10 @@
             .fillMaxSize()
             .clipToBounds()
             .onSizeChanged { widthPx = it.width.coerceAtLeast(1) }
-            .pointerInput(dragEnabled, pageCount) {
-                // Dragging needs to be enabled and at least two pages.
-                if (!dragEnabled || pageCount < 2) return@pointerInput
+            // Keyed on whether dragging is possible and not on the page count itself, so a folder
+            // that appears or disappears mid-drag doesn't cut the gesture off.
+            .pointerInput(state, canDrag, dragSign) {
+                if (!canDrag) return@pointerInput
                 // Only a horizontal drag past touch slop is consumed; the down itself is not.
                 awaitEachGesture {
                     // A down already consumed by page content still starts tracking, so taps
@@ -69,24 +84,30 @@
                     val horizontal = awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
                         change.consume()
                         state.startDrag()
-                        // Pixels become a fraction of a page, with the sign flipped so a rightward
-                        // drag moves toward lower pages; a 54 px slop overshoot on a 1080 px width
-                        // gives -0.05.
-                        state.dragBy(-over / widthPx)
+                        // A 54 px slop overshoot to the right on a 1080 px width gives -0.05 left
+                        // to right and 0.05 right to left.
+                        state.dragBy(toPages(over))
                     } ?: return@awaitEachGesture
                     val tracker = VelocityTracker()
                     // Seeded with the slop-crossing event so the fling velocity includes the first
                     // movement.
                     tracker.addPosition(horizontal.uptimeMillis, horizontal.position)
-                    horizontalDrag(horizontal.id) { change ->
-                        tracker.addPosition(change.uptimeMillis, change.position)
-                        state.dragBy(-change.positionChange().x / widthPx)
-                        change.consume()
+                    // Stays zero unless the drag ends with the finger lifting: a cancelled drag
+                    // shouldn't fling.
+                    var velocity = 0f
+                    try {
+                        val lifted = horizontalDrag(horizontal.id) { change ->
+                            tracker.addPosition(change.uptimeMillis, change.position)
+                            state.dragBy(toPages(change.positionChange().x))
+                            change.consume()
+                        }
+                        // Velocity in px/s becomes pages per second, signed like the drag.
+                        if (lifted) velocity = toPages(tracker.calculateVelocity().x)
+                    } finally {
+                        // Also reached when the pointer input restarts mid-drag, which would
+                        // otherwise leave the pages stuck between two positions.
+                        state.settle(velocity, scope)
                     }
-                    val velocityX = tracker.calculateVelocity().x
-                    // Velocity in px/s becomes pages per second, with the same sign flip as the
-                    // drag.
-                    state.settle(-velocityX / widthPx, scope)
                 }
             },
     ) {
@@ -97,7 +118,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .offset {
-                            // A page without an offset is parked far off-screen.
+                            // `offset` mirrors x in a right-to-left layout, and `toPages` signs the
+                            // drag to match. A page without an offset is parked far off-screen.
                             IntOffset(((state.offset(page) ?: 10f) * widthPx).roundToInt(), 0)
                         },
                 ) {
